When a device has several Google accounts, the e-mail field is filled with the last one listed, and the user has to retype the address if another was meant. In that case, offer the accounts to pick from and put the picked one in the field. The last one should stay the default if the user dismisses the choice. Devices with one account or none should see no difference.

Once the service is connected, the present code asks the account manager for every account, loops over them and writes the name of each one of type com.google into the e-mail input. Every match overwrites the one before it, so the field ends up with whichever Google account comes last. The comment in the loop says as much. That is fine for one account, but with several it is an arbitrary guess, and the user gets no hint that the other accounts are known.

I want to keep the guess as the default and put a choice on top of it. Leaving the field empty until something is picked would take away a prefill that users have today, and anyone who dismisses the dialog would have to type. So the last account is still written first, and a single-choice dialog then opens with that same entry checked. Picking an entry writes its name and closes the dialog; dismissing it leaves the field alone. I build it with AlertDialog directly and give it no title, since a title would need a new text resource and the rows are recognisable account names anyway.

Since only one account type matters, I ask the account manager for that type directly and drop the loop with its type test. The StringBuilder expression in the loop goes too: its result is never used. The platform does the filtering, so the array length tells me whether there is anything to choose. I expect the filtered list to keep the order of the full one, but that is worth checking on a device, because the default depends on it.

Take three Google accounts named first, second and third, in that order. Today the field is set three times and ends up holding third. With the change it is set once to third, and the dialog shows three rows with index 2 checked; tapping index 0 puts first in the field, while pressing back keeps third. With only first present, the field holds first both before and after, and no dialog appears. With no Google account the length is 0, so neither branch runs and the field is untouched, as now.

The connection callback can run again if the service is restarted. The field is already overwritten then, and with several accounts the question will also be asked again; I accept that rather than add state to remember the answer. A test should pin down the three counts, zero, one and several: that the dialog opens only for the last, that the checked row matches the field, and that picking and dismissing leave the expected text. It should also mix in an account of another type, which must neither appear as a row nor count towards opening the dialog.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -346,6 +347,26 @@
         map.addMarker(marker);
 	}
     
+	/**
+	 * Lets the user pick which account name fills the e-mail field. The last one starts checked,
+	 * and dismissing the dialog leaves the field as it is.
+	 */
+	private void showAccountChoice(Account[] accounts) {
+		final String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		new AlertDialog.Builder(this)
+		.setSingleChoiceItems(names, names.length - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emailInput.setText(names[which]);
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	final void openPrizmList() {
 		Intent intent = new Intent(this, TopActivity.class);
         intent.putExtra("action", "prizmlist");
@@ -435,15 +456,14 @@
         }
         
     
-        AccountManager manager = AccountManager.get(this); 
-        Account[] accounts = manager.getAccounts();
-        for (Account account : accounts) {
-           	new StringBuilder("Account - name: ").append(account.name).append(", type :").append(account.type);
-         	// When several Google accounts exist, the last one listed fills the e-mail field.
-         	if(account.type.equals("com.google"))
-         	{
-         		emailInput.setText(account.name);
-         	}
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        // The last Google account listed fills the e-mail field; when there are several, the user
+        // can pick another.
+        if(accounts.length > 0) {
+        	emailInput.setText(accounts[accounts.length - 1].name);
+        }
+        if(accounts.length > 1) {
+        	showAccountChoice(accounts);
         }
     }
 
